Every time the home screen is recreated, for example after a rotation, the whole intro replays. The title drops again, the coins spin again, and all four buttons stay locked for about three seconds. Returning users should get a ready screen at once. The first launch keeps its intro.

Right now onCreate always plays the same intro. It disables btncall, btnsavedcall, btnsettings and btnsms. It snaps imgtitle to Y = -1800 and bounces it to Y = 0 over 3000 ms. Then it posts a runnable that starts the four coin animations after 2200 ms. The buttons are enabled only in the end listener of animate3, which runs 2200 + 800 = 3000 ms after onCreate. The savedInstanceState bundle is never looked at. A rotation therefore costs the user another three seconds of dead buttons, even though they have already seen the intro.

I will use savedInstanceState as the signal. The platform passes a non-null bundle whenever the activity is recreated from saved state, and passes null on a real first start. A field, playIntro, is set from that check at the top of the intro code. The buttons get setEnabled(!playIntro), so on recreation they are usable immediately and do not depend on an animator end callback. I keep the title animators and only set the bounce duration to 0 when the intro is skipped. That way the title still ends at Y = 0 exactly as it does after the bounce, instead of staying at whatever position the layout gives it. The coin runnable simply returns when playIntro is false. The coins are then never animated and probably stay in their layout state. No end listener is added either, but the buttons are already enabled, so nothing is lost.

Some things stay as they are. The home ad call at the end of onCreate, the touch zoom effects and the isclicked gate are untouched. I update all three intro comments so they describe the skipped case. A Robolectric test built with setup() passes no saved state, so it should still find all four buttons disabled right after onCreate. A test that recreates the activity should find them enabled with no clock advance.

Two examples. A first start with savedInstanceState null gives playIntro true: the buttons are disabled, and the title bounces for 3000 ms as before. A rotation with a non-null bundle today gives the same three-second lock. With the new lines it gives enabled buttons at once and the title placed at Y = 0 on the next frame.

@@ -52,6 +52,11 @@
 	 * It is not set on first launch, because onCreate already shows the ad.
 	 */
 	boolean isNeedToShowHomeAd=false;
+	/**
+	 * False when onCreate runs with saved state, such as after a rotation. The intro animations
+	 * are then skipped and the buttons are enabled at once.
+	 */
+	boolean playIntro = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,30 +83,35 @@
 		btnsavedcall.setOnClickListener(this);
 		btnsettings.setOnClickListener(this);
 		
-		// The buttons are enabled again in the end listener of the last coin animation. Taps made
-		// during the intro are ignored.
-		btncall.setEnabled(false);
-		btnsavedcall.setEnabled(false);
-		btnsettings.setEnabled(false);
-		btnsms.setEnabled(false);
+		// On a fresh start the buttons are enabled again in the end listener of the last coin
+		// animation, and taps made during the intro are ignored. When the activity is recreated,
+		// for example after a rotation, the intro is skipped and the buttons work at once.
+		playIntro = savedInstanceState == null;
+		btncall.setEnabled(!playIntro);
+		btnsavedcall.setEnabled(!playIntro);
+		btnsettings.setEnabled(!playIntro);
+		btnsms.setEnabled(!playIntro);
 
 		// A zero-length move puts the title far above the screen (Y = -1800) first. The bounce
-		// below then drops it to Y = 0 over 3000 ms.
+		// below then drops it to Y = 0 over 3000 ms, or at once when the intro is skipped.
 		ObjectAnimator moveAnim1 = ObjectAnimator.ofFloat(imgtitle, "Y",
 				-1800f);
 		moveAnim1.setDuration(0);
 		moveAnim1.start();
 
 		ObjectAnimator moveAnim = ObjectAnimator.ofFloat(imgtitle, "Y", 0);
-		moveAnim.setDuration(3000); // set time duration
+		moveAnim.setDuration(playIntro ? 3000 : 0); // set time duration
 		moveAnim.setInterpolator(new BounceInterpolator()); // set bouncing
 		moveAnim.start();
 		
 		// The coin animations start 2200 ms after onCreate, while the 3000 ms title bounce is
-		// still running.
+		// still running. They are not played at all when the intro is skipped.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!playIntro) {
+					return;
+				}
 				ObjectAnimator animate = (ObjectAnimator) AnimatorInflater
 						.loadAnimator(getApplicationContext(),
 								R.animator.coinanimation);
